Liked and collected counts on the discover list can drift. A like or collect event for the state a row already shows still moves the count by one, so repeated events inflate it, and an unlike on a row with zero likes shows a negative number. Counts should change only on a real state change and never go below zero.

For worksLiked and worksCollected events, the listener finds the row whose id matches and always writes the new flag. It then shifts the count by one in the direction the event's flag points. The shift does not depend on what the row showed before. If the row is already liked and a second liked event arrives for the same work, the count still goes up. The same happens in the collect branch. There is also no floor, so an unlike or uncollect on a row whose count is already zero stores a negative value.

The fix is to compare the event's flag with the row's current flag and do nothing when they agree. The count then moves only when the state actually flips, and the decrement is clamped with Math.max(0, ...). I prefer this to recomputing the count from the event. Unlike commentCounts, these events only carry a boolean, so the row's own count is the only base available. Skipping the update also skips notifyItemChanged, which avoids a pointless redraw. The loop still breaks on the matching id, because ids are unique within the list. This relies on the row bean exposing isLiked() and isCollected() next to its setters. That is probably so, since event.works is likely the same bean and is read that way already, but it still has to be confirmed.

The isPause() gate stays exactly as it is. I only change what happens once a matching row is found. The comment describing the one-step move is extended to mention the new guard and the floor, so it stays true. Follow and comment-count handling are not touched.

Take a row with 7 likes, shown as liked, and a duplicate liked event. Today it ends at 8. With the guard it stays at 7 and is not redrawn. Take a row marked collected with 0 collects and an uncollect event. Today it ends at -1. With the clamp it shows 0 and not collected. A test should pin both cases and also check that a genuine flip from 7 unliked to liked still gives 8.

@@ -41,16 +41,23 @@
                 info.setFollowed(event.works.isFollowed());
                 DiscoverFragment.getListAdapter(fragment).notifyItemChanged(i);
             } else if (fragment.isPause() && TextUtils.equals(event.type, "worksLiked") && TextUtils.equals(event.works.getId(), info.getId())) {
-                info.setLiked(event.works.isLiked());
-                // The count moves one step from the row's current value: 7 likes become 8 on a
-                // liked event and 6 on an unliked one.
-                info.setLikesCount(event.works.isLiked() ? info.getLikesCount() + 1 : info.getLikesCount() - 1);
-                DiscoverFragment.getListAdapter(fragment).notifyItemChanged(i);
+                boolean liked = event.works.isLiked();
+                if (info.isLiked() != liked) {
+                    info.setLiked(liked);
+                    // The count moves one step from the row's current value: 7 likes become 8 on a
+                    // liked event and 6 on an unliked one. An event repeating the state the row
+                    // already shows leaves it alone, and the count never drops below zero.
+                    info.setLikesCount(liked ? info.getLikesCount() + 1 : Math.max(0, info.getLikesCount() - 1));
+                    DiscoverFragment.getListAdapter(fragment).notifyItemChanged(i);
+                }
                 break;
             } else if (fragment.isPause() && TextUtils.equals(event.type, "worksCollected") && TextUtils.equals(event.works.getId(), info.getId())) {
-                info.setCollected(event.works.isCollected());
-                info.setCollectsCount(event.works.isCollected() ? info.getCollectsCount() + 1 : info.getCollectsCount() - 1);
-                DiscoverFragment.getListAdapter(fragment).notifyItemChanged(i);
+                boolean collected = event.works.isCollected();
+                if (info.isCollected() != collected) {
+                    info.setCollected(collected);
+                    info.setCollectsCount(collected ? info.getCollectsCount() + 1 : Math.max(0, info.getCollectsCount() - 1));
+                    DiscoverFragment.getListAdapter(fragment).notifyItemChanged(i);
+                }
                 break;
             } else if (TextUtils.equals(event.type, "commentCounts") && TextUtils.equals(event.works.getId(), info.getId())) {
                 // The comment count is taken as an absolute value from the event, not shifted.
